When the room tab's view is set up again while the tab still holds rooms from a search, the list comes back blank and stays blank until another result arrives. It should show the rooms already gathered straight away, with the load-more footer in the right state. A fresh query that finds nothing, or that fails to load, must also leave no rooms from the earlier query behind, otherwise those could reappear under the wrong search. Paging, placeholders and the handling of a failed later page should work as they do now.

The tab keeps two copies of its results: roomList, which holds the rooms themselves, and the cards inside the adapter. The setup code creates a new DefaultAdapter and hands it to the RecyclerView, but nothing there puts roomList into it. The comment about keeping a single scroll listener says outright that the view can be set up again on the same RecyclerView, so this is an expected path. After it, roomList can be full while the adapter is empty.

The only place that turns roomList into cards is showSearchResult. Take a first page of 15 rooms followed by a second setup of the view. Under the present lines the new adapter has no items, so the user sees an empty list although roomList still has 15 entries. If a second page of 5 then arrives, all 20 suddenly appear, because the refill runs over the whole list. With the new lines the 15 rooms are turned back into cards during setup. Assuming one card per room, the count meets the check for 15 or more and the footer card is added as well.

Restoring from roomList is only right if roomList describes the current query, and today it does not always. On a reload with an empty page, showSearchResult shows the no-results placeholder and hides the list, but never clears roomList. The same goes for showLoadError on a reload. Suppose an earlier query left 8 rooms and the next one finds none: the placeholder is up, yet roomList still has those 8. If I only added the restore step, it would load those 8 into the adapter for a query that matched nothing. So both placeholder paths have to drop the rooms, and in the same example roomList and the adapter then end up empty.

For the restore I move the refill into a small private method, rebuildCards, and call it from both showSearchResult and the setup code. Copying the refill would leave two versions of the 15-card footer rule to keep in step. Keeping the old adapter across setups is the other obvious route, but it is built with getContext(), and holding it could tie the cards to a context that is no longer the right one. A new adapter filled from the list avoids that question.

The footer needs its status as well as its card. After a result the status follows presenter.hasMore(), so the setup code asks the same question and picks NORMAL or END. I do this only when roomList has entries. On the very first setup the list is empty, so that path neither refills anything nor touches the presenter, and it goes on exactly as it does now.

Order matters slightly. The restore comes after setAdapter, so notifyDataSetChanged reaches an attached adapter. The click listener is assigned later in the same method, but binding probably happens at layout, after the method has returned, so restored rooms should still open on a tap. That is worth confirming by hand.

A failed later page must not lose anything. The clearing in showLoadError sits inside the needReload check, so with needReload false the 15 rooms stay in both places. An empty later page still goes through the branch that refills from roomList, so those rooms stay too. One corner does shift: an empty later page arriving after an empty reload used to bring the old query's rooms back, and now yields an empty list. The scroll listener asks for more only at the end of the list, so a hidden list probably never triggers that request.

Tests should pin four things. Setting up the view again with 15 rooms gives a filled adapter with a footer whose status matches hasMore(). An empty reload after 8 rooms leaves roomList empty, and so does a failed reload. A failed later page keeps every room. Finally, a second page of 5 after a restore gives 20 rooms, not 35, because rebuildCards clears the adapter before refilling it.

@@ -87,6 +87,9 @@
         // falls through and leaves the rooms already gathered on screen: a first page of 15 rooms
         // followed by an empty second page keeps all 15 showing.
         if (needReload && temp.size() == 0) {
+            // The rooms of the previous query go too, so that onCreateView cannot bring them back.
+            roomList.clear();
+            adapter.clearItems();
             emptyLayout.setVisibility(View.VISIBLE);
             emptyLayout.setText(EmptyViewType.EMPTY_CONTENT_NO_SEARCH.getDesc());
             emptyLayout.setImageResource(EmptyViewType.EMPTY_CONTENT_NO_SEARCH.getIcon());
@@ -98,19 +101,8 @@
                 roomList.clear();
             }
             roomList.addAll(temp);
-            DefaultAdapter adapter = this.adapter;
-            List<RoomUserInfo> rooms = this.roomList;
-            if (rooms != null && !rooms.isEmpty()) {
-                // The adapter is cleared and refilled from all of roomList. A second page of 5
-                // after a first page of 15 rebuilds cards for 20 rooms instead of appending 5, and
-                // the footer check then runs on that full count.
-                adapter.clearItems();
-                AppUtils.addCardsFromUsers(adapter.items, rooms, NewBaseCard.CardType.CARD_COMMON);
-                // a full page gets the load-more footer
-                if (adapter.items.size() >= 15) {
-                    adapter.addLastCard();
-                }
-                adapter.notifyDataSetChanged();
+            if (!roomList.isEmpty()) {
+                rebuildCards();
             } else if (success) {
                 adapter.clearItems();
             }
@@ -126,12 +118,29 @@
     }
 
     /**
-     * Only a reload replaces the list with the no-network placeholder; a failed later page leaves
-     * the current rooms shown.
+     * Clears the adapter and refills it from all of roomList. A second page of 5 after a first page
+     * of 15 rebuilds cards for 20 rooms instead of appending 5, and the footer check then runs on
+     * that full count.
+     */
+    private void rebuildCards() {
+        adapter.clearItems();
+        AppUtils.addCardsFromUsers(adapter.items, roomList, NewBaseCard.CardType.CARD_COMMON);
+        // a full page gets the load-more footer
+        if (adapter.items.size() >= 15) {
+            adapter.addLastCard();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only a reload drops the rooms and shows the no-network placeholder; a failed later page
+     * leaves the current rooms shown.
      */
     @Override
     public void showLoadError() {
         if (needReload) {
+            roomList.clear();
+            adapter.clearItems();
             emptyLayout.setVisibility(View.VISIBLE);
             emptyLayout.setText(EmptyViewType.EMPTY_NETWORK_NO_NET.getDesc());
             emptyLayout.setImageResource(EmptyViewType.EMPTY_NETWORK_NO_NET.getIcon());
@@ -160,6 +169,12 @@
         recyclerView.setItemAnimator(null);
         adapter = new DefaultAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // The adapter is new on every call while roomList is kept, so rooms already gathered are
+        // put back instead of leaving the list blank until the next result.
+        if (!roomList.isEmpty()) {
+            rebuildCards();
+            adapter.setLastStatus(presenter.hasMore() ? EmptyHolder.Status.NORMAL : EmptyHolder.Status.END);
+        }
 
         // Clearing first keeps a single scroll listener when the view is set up again on the same
         // RecyclerView.
